The TV-safe guide is always rendered as a 16:9 bitmap, whatever the shape of the canvas it overlays. The view shows it with center-crop, so on any other shape the frame is cut off. On a 4:3 canvas the side edges of both the outer 16:9 frame and the inner 90% frame fall outside the picture, and on a portrait canvas almost nothing but two horizontal lines remains.

The guide should be drawn for the layer's actual canvas, so the whole 16:9 frame is visible on every canvas shape. Its center cross should keep the same proportions at every preview resolution. The cached thumbnail and the saved color must not change.

Today updatePreview picks a render size from a fixed tier. It is 1920x1080 by default, 1280x720 when DeviceInfo.is1080pSupported returns false, and 640x360 below API 26. It hands that size to renderTvSafe and puts the result into tvSafeView. All three tiers are exactly 16:9. The Size2 the constructor receives is passed to super and never looked at again by this class. Callers construct the layer with the canvas size of the project or painter, so the information is available. It is simply dropped.

The consequence comes from the scale type. tvSafeView fills its parent and uses CENTER_CROP. That scales the bitmap until it covers the view and cuts away whatever sticks out. When the canvas is 16:9 nothing is cut. Take a 4:3 canvas instead. The 1920x1080 bitmap is scaled to the view height, and only the central 1440 of its 1920 columns remain, so 240 columns are lost on each side. renderTvSafe puts the 16:9 box at x = 1 with width 1917 for that size. The inner frame sits 5% further in, at about x = 96.85. Both vertical edges of both rectangles are therefore cropped away, and only horizontal lines reach the screen. On a portrait 9:16 canvas the visible strip is only about 608 of the 1920 columns, which is worse. The guide then looks like two unrelated horizontal lines and a cross.

renderTvSafe itself already copes with arbitrary image shapes. When the image is wider than 16:9 it centers a 16:9-wide box at full height. Otherwise it uses the full width and centers the box vertically. The geometry is fine. What is wrong is that the bitmap it draws into never has the canvas's shape. So the fix is to choose the render size from the canvas aspect ratio and leave the box logic alone.

I keep the device and API tiers, but they become a budget box rather than the literal size. The tier decides how many pixels the preview may cost, and the canvas decides the shape. A new private helper returns the largest size with the canvas aspect ratio that fits inside the budget. If the canvas is at least as wide as the box relative to its height, the width is the budget width and the height follows. Otherwise the height is the budget height and the width follows. The result is rounded to whole pixels and kept at least 1 px per side. renderTvSafe casts the size to int for Bitmap.createBitmap, and rounding here gives a predictable size instead of a silently truncated one.

Because the bitmap now has the same aspect ratio as the view, CENTER_CROP only scales it, and nothing is cut. I considered switching the scale type to FIT_CENTER and leaving the bitmap 16:9. That would show the whole 16:9 frame, but the guide would no longer line up with the canvas. For a 4:3 canvas the bitmap would be letterboxed against the view rather than against the picture. Its lines would also be positioned in bitmap space rather than canvas space. Rendering in the canvas's own shape keeps the drawing aligned with the scene. It also reuses the letterboxing renderTvSafe already does for non-16:9 images.

A canvas without a usable size needs a fallback. It has to handle a zero or negative side, NaN or an infinite value, and, since the field is read rather than guaranteed, a missing size. In every such case the helper returns the budget box unchanged, which is exactly today's 16:9 behaviour. The check uses the negated form "not greater than zero", so NaN is rejected along with zero and negatives. An extreme aspect ratio can make one side round to zero. The 1 px floor keeps Bitmap.createBitmap legal, and renderTvSafe's own degenerate-area check then returns null, which clears the view as it does today.

The canvas size has to be stored before the first render. The constructor calls resetDefaults, which calls updatePreview. So the new final field is assigned right after the view is added and before resetDefaults. I extend the existing ordering comment to say so. It cannot be assigned before super, and assigning it there keeps the existing rule that resetDefaults only runs once the view exists.

The cross at the image center is the second thing that now needs attention. It is a fixed 25 px each way from the center. That was already uneven across tiers: at 640x360 the same 50 px covers three times as much of the screen as at 1920x1080. Once the bitmap size also depends on the canvas shape, it gets worse. A portrait canvas at the 1080 tier renders 608 px wide, and a 50 px cross would be a much larger share of that width than on a 16:9 canvas. So renderTvSafe gains a crossLength parameter, and the cross is drawn from the center plus and minus half of it. The javadoc, which promises a 50 px cross, is corrected to name the parameter.

For the preview, the cross length is the shorter side of the render size times 50 and then divided by 1080, so it keeps the proportion it has today at 1080p. I write it as multiply first, then divide. For a 1080 px side that gives exactly 50.0. Multiplying by a precomputed 50/1080 could land a hair below 50, and the int casts in drawLine would then move an endpoint by one pixel. The stroke width stays 1.0 in the preview. Scaling it below one pixel on the small tiers would change how the lines rasterize, which is a separate question.

The thumbnail keeps everything. It passes 50.0 explicitly, and the old endpoints equal the new ones. Horizontally, (int)(142 - 25) = 117 and (int)(142 + 25) = 167, the same as the old 142 - 25 + 50. Vertically the line runs from 55 to 105 as before. It stays fixed at 284x160, white on black with stroke 2.0, and cached. It is a picture of the layer type, not of the canvas.

Now two worked examples, both on a device at the 1080 tier. First, a 16:9 canvas. The aspect equals the box's, the width is 1920, and the height 1920 divided by the aspect rounds to 1080. The cross is 1080 times 50 divided by 1080, which is 50. This is exactly today's bitmap, so nothing changes for the common case. Second, a 4:3 canvas. Today it yields a 1920x1080 bitmap with both frames' side edges cropped, as computed above. With the new lines the aspect 1.333 is below the box's 1.778, so the size is 1440x1080 and the cross stays 50. renderTvSafe takes its vertical-centering branch and draws the box at y = 135 with height 810 and width 1437. The inner frame lands around x = 72.85 and y = 175.5, and all of it is on screen. For a 9:16 canvas the render is 608x1080, the box is 342 tall at y = 369, and the cross is about 28.15.

The stored format is untouched. toMap and fromMap still write and read only the color map, and the size is not persisted because it comes from the constructor each time. Color changes still go through updatePreview, so setColor, resetDefaults and fromMap all re-render in the new shape. The public constructor keeps its signature, so the existing call sites compile as before.

A test should pin the fitting rule. A 16:9 canvas gives the unchanged tier size, a 4:3 canvas gives 1440x1080 at the 1080 tier, a portrait canvas gives 608x1080, and zero or NaN dimensions fall back to the tier box. It should also check that getThumbnail still produces a 284x160 bitmap. Pixel checks on the rendered preview could confirm that both vertical edges of the inner frame now exist for a 4:3 canvas. The class header comment also has to stop claiming that the preview size depends only on device support and API level.

@@ -1,9 +1,11 @@
 /*
  * A non-editable painter layer that overlays a 16:9 TV-safe guide. The guide is drawn into a
  * bitmap shown by a full-size ImageView. The preview is re-rendered whenever the color changes,
- * through resetDefaults, setColor and fromMap. Its size depends on device support and API level,
- * with a transparent background. The thumbnail is rendered once at 284x160, white on black, and
- * then cached. The color is held as a hex string and serialized as a color map under "color".
+ * through resetDefaults, setColor and fromMap. The preview takes the aspect ratio of the layer's
+ * canvas, fitted into a box that depends on device support and API level, so the view scales it
+ * without cropping the frame; it has a transparent background and a center cross that keeps its
+ * 1080p proportions. The thumbnail is rendered once at 284x160, white on black, and then cached.
+ * The color is held as a hex string and serialized as a color map under "color".
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -26,6 +28,7 @@
 public class TvSafeGuideLayer extends PainterLayer {
 
 	private final ImageView tvSafeView;
+	private final Size2 canvasSize;
 	private String color;
 	private Bitmap thumbnail;
 	
@@ -40,8 +43,11 @@
 		
 		this.addView(tvSafeView);
 		
+		// The preview follows the canvas shape, so the size must be known before the first render.
+		this.canvasSize = size;
+		
 		// resetDefaults renders into tvSafeView, so it must run after the view is created and
-		// added.
+		// added, and after canvasSize is set.
 		resetDefaults();
 		
 		setupLayer();
@@ -49,10 +55,10 @@
 	
 	/**
 	 * Fills the whole canvas with bgColor. It then strokes the safe area, an inner frame inset 5%
-	 * per side, and a 50 px cross at the image center. It returns null when the computed area is
-	 * degenerate.
+	 * per side, and a cross of crossLength px on each axis at the image center. It returns null
+	 * when the computed area is degenerate.
 	 */
-	private Bitmap renderTvSafe(Size2 imageSize, String stroke, String bgColor, float strokeWidth) {
+	private Bitmap renderTvSafe(Size2 imageSize, String stroke, String bgColor, float strokeWidth, double crossLength) {
 		AppLogger.logErrorf("Render %f:%f", imageSize.getWidth(), imageSize.getHeight());
 		Bitmap newBitmap = Bitmap.createBitmap((int) imageSize.getWidth(), (int) imageSize.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
@@ -105,30 +111,77 @@
         
         canvas.drawRect(somethingArea.toRect(), borderPaint);
         
-        // Small cross.
-        canvas.drawLine((int) ((imageSize.getWidth() / 2.0) - 25), (int) (imageSize.getHeight() / 2.0), (int) ((imageSize.getWidth() / 2.0) - 25 + 50), (int) (imageSize.getHeight() / 2.0), borderPaint);
-        canvas.drawLine((int) ((imageSize.getWidth() / 2.0) ), (int) (imageSize.getHeight() / 2.0 - 25), (int) ((imageSize.getWidth() / 2.0) ), (int) (imageSize.getHeight() / 2.0 - 25 + 50), borderPaint);
+        // Small cross, crossLength long on each axis.
+        double halfCross = crossLength / 2.0;
+        canvas.drawLine((int) ((imageSize.getWidth() / 2.0) - halfCross), (int) (imageSize.getHeight() / 2.0), (int) ((imageSize.getWidth() / 2.0) + halfCross), (int) (imageSize.getHeight() / 2.0), borderPaint);
+        canvas.drawLine((int) ((imageSize.getWidth() / 2.0) ), (int) (imageSize.getHeight() / 2.0 - halfCross), (int) ((imageSize.getWidth() / 2.0) ), (int) (imageSize.getHeight() / 2.0 + halfCross), borderPaint);
 
 
         return newBitmap;
 	}
 	
 	private void updatePreview() {
-		// Default is 1920x1080. It becomes 1280x720 when is1080pSupported returns false. Below API
-		// 26, 640x360 overrides both.
-		Size2 renderSize = new Size2(1920.0,1080);
+		// The budget box is 1920x1080. It becomes 1280x720 when is1080pSupported returns false.
+		// Below API 26, 640x360 overrides both.
+		Size2 budget = new Size2(1920.0,1080);
 		if (!DeviceInfo.is1080pSupported()) {
-			renderSize = new Size2(1280.0,720);
-		}
-		// Checked last, so below API 26 this size wins even on devices that support 1080p.
+			budget = new Size2(1280.0,720);
+		}
+		// Checked last, so below API 26 this box wins even on devices that support 1080p.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			renderSize = new Size2(640.0, 360);
-		}
+			budget = new Size2(640.0, 360);
+		}
+		
+		// The bitmap takes the canvas shape, so CENTER_CROP scales it without cutting the frame.
+		Size2 renderSize = fitCanvasInto(budget);
+		
+		// The cross keeps its 1080p proportions: 50 px per 1080 px of the shorter side. Multiplying
+		// first keeps the 1080 case at exactly 50.
+		double crossLength = Math.min(renderSize.getWidth(), renderSize.getHeight()) * 50.0 / 1080.0;
 		
         // A transparent background leaves only the guide lines over the scene.
-        Bitmap newBitmap = renderTvSafe(renderSize, this.color, "#00000000", 1.0f);
+        Bitmap newBitmap = renderTvSafe(renderSize, this.color, "#00000000", 1.0f, crossLength);
         
         this.tvSafeView.setImageBitmap(newBitmap);
+	}
+	
+	/**
+	 * Returns the largest size with the aspect ratio of the canvas that fits into budget, rounded
+	 * to whole pixels and at least 1 px per side. A canvas without a usable size falls back to the
+	 * budget itself, which is 16:9.
+	 */
+	private Size2 fitCanvasInto(Size2 budget) {
+		if (this.canvasSize == null) {
+			return budget;
+		}
+		
+		double canvasWidth = this.canvasSize.getWidth();
+		double canvasHeight = this.canvasSize.getHeight();
+		
+		// The negated comparisons also reject NaN.
+		if (!(canvasWidth > 0.0) || !(canvasHeight > 0.0) ||
+			Double.isInfinite(canvasWidth) || Double.isInfinite(canvasHeight)) {
+			return budget;
+		}
+		
+		double maxWidth = budget.getWidth();
+		double maxHeight = budget.getHeight();
+		double canvasAspect = canvasWidth / canvasHeight;
+		double width;
+		double height;
+		
+		if (canvasAspect >= maxWidth / maxHeight) {
+			// At least as wide as the box: full width, reduced height.
+			width = maxWidth;
+			height = maxWidth / canvasAspect;
+		}
+		else {
+			// Taller than the box: full height, reduced width.
+			width = maxHeight * canvasAspect;
+			height = maxHeight;
+		}
+		
+		return new Size2(Math.max(1.0, Math.round(width)), Math.max(1.0, Math.round(height)));
 	}
 	
 	
@@ -146,7 +199,7 @@
 	public Bitmap getThumbnail() {
 		// Cached on first use and independent of the layer color, so setColor does not change it.
 		if (this.thumbnail == null) {
-			this.thumbnail = renderTvSafe(new Size2(284.0, 160), "#FFFFFF","#000000", 2.0f);
+			this.thumbnail = renderTvSafe(new Size2(284.0, 160), "#FFFFFF","#000000", 2.0f, 50.0);
 		}
 		return this.thumbnail;
 	}
